The content function object keeps the same long list of captured values in several places: the field declarations, the constructor parameters and the content call. Each is written one value per line with the type or `this.` repeated throughout, so checking that the lists agree means counting down three tall columns. The rule about their order is also repeated in separate comments. Make the shared order easy to see and compare, and state the rule once. Nothing may change for callers: the same public fields, constructor signature, forwarded arguments and returned result.

The job of this class is to take a fixed set of values and hand them, in a fixed order, to `TeamProfileEditContentKt.TeamProfileEditContent`. Nothing is computed on the way. The only thing that can really go wrong is a value landing in the wrong position, so the code should above all make positions easy to check. At present it does the opposite.

The callback fields from `onDismiss` to `onResume` are twenty separate declarations, each repeating `public final` and one of two raw types. The constructor spreads its twenty-six parameters over twenty-six rows. The content call spends twenty-eight rows on its arguments, the first twenty-six of them prefixed with `this.`. To confirm that the three agree, I have to walk three tall columns in parallel, and they look almost identical all the way down.

The compiler gives little help here. `onPause` and `onResume` are both `Function0`, and `onEdit` and `onDelete` are both `Function1`, so exchanging two neighbours in the call still compiles. The existing comment inside `invoke` says as much. A mistake of that sort shows up only as the wrong handler running, so legibility is the main protection this code has.

The comments repeat themselves as well. The opening comment says the values are forwarded in a fixed order, the constructor comment says its parameters must line up with the order used in `invoke`, and the comment in the call says the arguments follow the field order. The constructor's version is also slightly off: the call reads fields by name, so the parameter order by itself does not decide which slot a value takes. What the parameter order does decide is how the arguments of whoever constructs the object are bound.

The list has a natural shape that the present layout hides. After the scope and the navigator comes `onSelect`, then the pair `onDismiss` and `onBack`, then nine `Function1` callbacks from `onChange` to `onRetry`, then nine `Function0` callbacks from `onStart` to `onResume`, and finally the three integers. Because values of one type sit next to each other, one declaration can cover a whole run without moving anything. I use those runs as the common layout.

For the fields this means one declaration per run. Java applies the modifiers and the type to every name in such a declaration, so each field stays public, final and of the same raw type, and the names keep their sequence. A side benefit concerns the documentation comments: the one on zero-argument callbacks now covers `onBack` as well as `onDismiss`, and the one that speaks of three integers sits on a declaration that holds all three.

In the content call I drop the `this.` qualifier. The parameters of `invoke` are `p1` and `p2` and the method has no local variables, so nothing shadows a field and the plain names resolve to the same values. Each run then fits on a single row, and the cast `Composer` and `Integer` make up the last one. The assignments in the constructor are a different matter: there the parameters do share names with the fields, so the qualifier is needed and stays.

The constructor has to repeat the type for each parameter, since Java has no grouped form for those. I can still break its rows at the same boundaries, with each run of nine taking three rows of three. This shortens no expression, but it lets a reader put a parameter group beside the matching row in the call. Leaving it as a single column would keep one of the three lists out of step with the other two.

I consider turning the class into a record, which would fold the fields, the parameters and the assignments into one list. It is the strongest cut on paper, but record components become private fields with accessor methods, so any code that reads `navigator` or `flags` directly would stop compiling. It would also give the object value-based equality in place of identity. Neither is acceptable for a change that should go unnoticed.

Packing the callbacks into an array or a holder object is the other obvious route. An array would trade named values for indices, which makes a wrong slot harder to spot, and a holder would add one more list to keep in order while the public fields still have to exist. I also leave the raw `Function2` signature and the casts alone, because tightening the type parameters could break assignments elsewhere that rely on the raw type.

With the layout settled, the ordering rule belongs in one place. I put it in the opening comment, right after the description of what is forwarded, and name the groups there along with the warning about swapping two callbacks of the same type. The comment inside `invoke` can then go. The constructor comment shrinks to what concerns that spot, namely that callers pass by position in the order given at the top.

A concrete case shows that behaviour holds. Take an object built with callbacks `p` for `onPause` and `r` for `onResume`, and with `flags` 8, `count` 2 and `mode` 1, then invoked with a composer `c` and the integer 6. Under the present code the call receives `p` and `r` as arguments 22 and 23, then 8, 2, 1, `c` and 6 as arguments 24 to 28. Under the new layout the rows end with `onPause, onResume`, then `flags, count, mode`, then the two casts, which gives the same values at the same positions.

The failing path is equally unchanged. Invoking with the string "x" as the first argument fails today at the cast to `Composer` with a `ClassCastException`, before the content call is entered. The cast stays where it was in the argument order, so the new form fails in the same way. Null callbacks also pass through as before, since neither the constructor nor the call checks them.

If a test is written to guard this, it should build the object with a distinct instance for every callback and three different integers, then check that each public field holds the value passed for it. Checking the forwarded positions would need a way to observe the static content call, which probably takes more setup. That second check is the more valuable one, because a swap within a run of nine is exactly what the compiler accepts. Short of that, comparing the rows group by group is now quick enough to do in review.

@@ -5,6 +5,11 @@
  * arguments, to TeamProfileEditContentKt.TeamProfileEditContent in a fixed order. Because all
  * captured values are held in final fields, every invocation passes the same arguments apart from
  * the Composer and the Integer.
+ *
+ * The fields, the constructor parameters and the content call all keep one order, in the same
+ * groups: scope and navigator, each run of neighbouring callbacks of one type, the three integers.
+ * Both calls are positional, so swapping two callbacks of the same type would still compile but
+ * would wire the wrong handler.
  */
 package compose;
 
@@ -32,63 +37,29 @@
      * Zero-argument callbacks; like the others, they are only stored and forwarded and are never
      * called here.
      */
-    public final Function0 onDismiss;
-    public final Function0 onBack;
-    public final Function1 onChange;
-    public final Function1 onSubmit;
-    public final Function1 onRefresh;
-    public final Function1 onLoad;
-    public final Function1 onSearch;
-    public final Function1 onClear;
-    public final Function1 onEdit;
-    public final Function1 onDelete;
-    public final Function1 onRetry;
-    public final Function0 onStart;
-    public final Function0 onStop;
-    public final Function0 onAttach;
-    public final Function0 onDetach;
-    public final Function0 onFocus;
-    public final Function0 onHide;
-    public final Function0 onShow;
-    public final Function0 onPause;
-    public final Function0 onResume;
+    public final Function0 onDismiss, onBack;
+    public final Function1 onChange, onSubmit, onRefresh, onLoad, onSearch, onClear, onEdit,
+            onDelete, onRetry;
+    public final Function0 onStart, onStop, onAttach, onDetach, onFocus, onHide, onShow, onPause,
+            onResume;
     /**
      * These three integers are passed after all the callbacks and before the Composer.
      */
-    public final int flags;
-    public final int count;
-    public final int mode;
+    public final int flags, count, mode;
 
     /**
-     * The constructor and invoke are both positional, so this parameter order must line up with
-     * the field order used in invoke; otherwise callbacks end up in the wrong slots.
+     * Callers pass these by position, in the order given at the top of the file.
      */
-    public ComposeContent(PaddingValues scope,
-                          Navigator navigator,
+    public ComposeContent(PaddingValues scope, Navigator navigator,
                           Function1 onSelect,
-                          Function0 onDismiss,
-                          Function0 onBack,
-                          Function1 onChange,
-                          Function1 onSubmit,
-                          Function1 onRefresh,
-                          Function1 onLoad,
-                          Function1 onSearch,
-                          Function1 onClear,
-                          Function1 onEdit,
-                          Function1 onDelete,
-                          Function1 onRetry,
-                          Function0 onStart,
-                          Function0 onStop,
-                          Function0 onAttach,
-                          Function0 onDetach,
-                          Function0 onFocus,
-                          Function0 onHide,
-                          Function0 onShow,
-                          Function0 onPause,
-                          Function0 onResume,
-                          int flags,
-                          int count,
-                          int mode) {
+                          Function0 onDismiss, Function0 onBack,
+                          Function1 onChange, Function1 onSubmit, Function1 onRefresh,
+                          Function1 onLoad, Function1 onSearch, Function1 onClear,
+                          Function1 onEdit, Function1 onDelete, Function1 onRetry,
+                          Function0 onStart, Function0 onStop, Function0 onAttach,
+                          Function0 onDetach, Function0 onFocus, Function0 onHide,
+                          Function0 onShow, Function0 onPause, Function0 onResume,
+                          int flags, int count, int mode) {
         // Assignments only; no argument is checked, so null callbacks are stored and forwarded as
         // given.
         this.scope = scope;
@@ -124,37 +95,14 @@
      * return value of the content call is returned unchanged.
      */
     public Object invoke(Object p1, Object p2) {
-        // Arguments follow the exact field order. Swapping two callbacks of the same type would
-        // still compile but would wire the wrong handler.
         return TeamProfileEditContentKt.TeamProfileEditContent(
-                this.scope,
-                this.navigator,
-                this.onSelect,
-                this.onDismiss,
-                this.onBack,
-                this.onChange,
-                this.onSubmit,
-                this.onRefresh,
-                this.onLoad,
-                this.onSearch,
-                this.onClear,
-                this.onEdit,
-                this.onDelete,
-                this.onRetry,
-                this.onStart,
-                this.onStop,
-                this.onAttach,
-                this.onDetach,
-                this.onFocus,
-                this.onHide,
-                this.onShow,
-                this.onPause,
-                this.onResume,
-                this.flags,
-                this.count,
-                this.mode,
-                (Composer) p1,
-                (Integer) p2
+                scope, navigator,
+                onSelect,
+                onDismiss, onBack,
+                onChange, onSubmit, onRefresh, onLoad, onSearch, onClear, onEdit, onDelete, onRetry,
+                onStart, onStop, onAttach, onDetach, onFocus, onHide, onShow, onPause, onResume,
+                flags, count, mode,
+                (Composer) p1, (Integer) p2
         );
     }
 }
